The sign-in calendar on the task tab always has seven cells, but it is filled from whatever list of days the server returns. If the server sends more than seven days, filling the calendar runs past the cells and the callback crashes. If it sends fewer, the extra cells keep their old coins and captions. The calendar should follow the server: one cell and one caption per returned day, with "tomorrow" and the progress bar worked out from the real length. A seven-day list must look and behave exactly as it does today.

Today `initGoldViews` inflates `dayCount` coin cells into the calendar row and the same number of captions into the row below. `dayCount` is set to 7 and never changes. The field's own comment already warns about the weakness: a longer sign-in list indexes past `goldViews`. `updateSignDays` loops over `data.size()` and calls `goldViews.get(i)` and `dayLabels.get(i)` for every index, so the calendar only works when the server sends exactly seven days.

There are three more assumptions tied to seven days. The "明天" branch picks the first day's coins when `i == 6`, meaning the last of seven cells. The progress bar moves in steps of 10 per signed day after the first, through `(itemCount - 1) * 10`, and its maximum comes from the layout, probably 60 for seven days. The class comment also describes the calendar as seven-day.

Take a ten-day list with the first nine days signed. The loop fills cells 0 to 6, and on `i == 7` it calls `goldViews.get(7)` on a seven-element list. That throws IndexOutOfBoundsException inside the `getSignDays` callback, so the calendar is left half-drawn. When `next` is 0 the coins are never credited and the reward dialog never appears. Now take a five-day list with two signed days. Cells 5 and 6 are never touched and keep the caption and coin text they had before. The bar gets progress 10 against a maximum built for seven days.

The fix I want is to let the calendar take its size from the list. `updateSignDays` is the only place that reads the list against the cells, so the resize belongs at the top of its `data.size() > 0` block. A small helper compares the list length with `dayCount`. When they match, it does nothing: the cells, their selected state and their captions stay as they are, which keeps the seven-day path exactly as today. When they differ, it sets `dayCount` to the new length, rebuilds the cells, and rescales the bar.

The rebuild has to work on a calendar that already has cells, because a login with a different user or a server change can resize it again. At present `initGoldViews` clears its two lists but leaves the old cells inside `myParentLinearLayout` and `myDesParentLinearLayout`. Calling it again would therefore double the rows. It needs to take its own earlier cells out of both rows first.

The coin cells are already in `goldViews`. `dayLabels` holds only the inner `calendar_text` TextView, though, and the view added to the lower row is the inflated caption cell around it. I keep those outer cells in a new list so they can be removed exactly.

I prefer removing only the views this class added over calling `removeAllViews` on the rows. The layout probably contains nothing else in those rows, but that still has to be checked. Removing just our own cells is safe either way.

I considered building the calendar lazily, only once the first sign-in list arrives. That would leave the rows empty until the network answers, and a logged-out user would see no calendar at all. Keeping seven default cells at start-up and resizing only when needed keeps the current first paint. I name the default `DEFAULT_DAY_COUNT` and keep the value 7, so nothing changes before data arrives.

For the "明天" case, `i == 6` becomes `i == data.size() - 1`, which still means "the last cell" but now for any length. With seven days the two conditions are the same, so tomorrow's coin for a user whose next day would be day seven is unchanged. I update the comment next to the condition, which names index 6.

For the progress bar I keep the 10-per-day step as a named constant and use it in the progress expression. When the calendar is resized I set the maximum to `(dayCount - 1)` steps, floored at 0 for a one-day list, and reset progress to 0 before the loop sets it again. I do not touch the maximum while the count stays at the default. That way the layout's own value still governs the seven-day bar, and the existing visuals cannot shift.

The assumption here is that the layout's maximum for seven days is 60, consistent with the 10-per-day step. If it is, a resize back to seven days restores the same scale. That is worth checking in the layout.

With the new lines, the ten-day example first rebuilds ten cells and sets the maximum to 90. Nine cells are selected and captioned "已领取", and cell 9 gets "明天". Since `i` equals `data.size() - 1`, tomorrowCoin comes from day one. Progress ends at 80, and continueDays is 9 because the last day is unsigned. The five-day example rebuilds five cells with maximum 40 and progress 10. Day three is captioned "明天", and days four and five are captioned "4天" and "5天" because the new captions start empty, and no stale cells remain.

A few edge cases matter. An empty list never reaches the resize, because the existing `data.size() > 0` guard comes first, and the helper also ignores counts of zero or less. `onLogin` clears `signDays`, so a new user's list is fetched and resized on the next refresh. The rebuilt coin cells come back unselected with empty captions, which is exactly what the loop's "caption still empty" rule expects. The helper uses `context` and the bound rows in the same way the original build does.

The field comments on `goldViews`, `dayLabels` and `dayCount` become wrong, so I rewrite them. The same goes for the class header's "seven-day", the `initGoldViews` description and the `updateSignDays` description.

Nothing outside the class reads these fields. `MainActivity` only constructs the fragment, and `TaskViewPagerListener` only calls `startAutoScroll` and `stopAutoScroll`, so both are unaffected.

A test should feed `updateSignDays` lists of seven, ten and five days. For seven days, the child counts of both rows should stay at seven and the bar maximum should be untouched. For ten days it should expect no exception, ten children in each row, "明天" on the last cell and progress 80 of 90. It should also check that going from ten back to seven leaves exactly seven children in each row, not seventeen.

@@ -1,6 +1,7 @@
 /*
  * Builds the task tab: a looping banner carousel with a dot indicator and auto-advance, a
- * seven-day sign-in calendar with a progress bar, and a list of tasks with rewards. initData wires
+ * sign-in calendar with a progress bar, and a list of tasks with rewards. The calendar shows
+ * seven days until the server's sign-in list says otherwise, then one cell per listed day. initData wires
  * up the views once. onResume and the login event then fetch the sign-in days and the task list
  * through api, and the callbacks fill goldViews, dayLabels and taskAdapter. When UserManager
  * reports no sign-in yet, the path is signIn, then loadSignDays(0), then updateSignDays, which
@@ -64,15 +65,29 @@
 public class FragmentTask extends BaseFragment implements View.OnClickListener {
     /**
      * Holds one coin cell and one caption per calendar day, in day order. updateSignDays indexes
-     * them by each day's position in the server list, so both must already have dayCount entries.
+     * them by each day's position in the server list. It first resizes the calendar to that list,
+     * so both have one entry per listed day by then.
      */
     ArrayList<View> goldViews = new ArrayList<>();
     ArrayList<TextView> dayLabels = new ArrayList<>();
     /**
-     * Fixes the number of calendar cells; a sign-in list longer than this would index past
-     * goldViews.
-     */
-    private int dayCount = 7;
+     * The caption cells that hold dayLabels, kept so that a resize can take them out of their row.
+     */
+    private ArrayList<View> dayLabelCells = new ArrayList<>();
+    /**
+     * Number of calendar cells shown before any sign-in list arrives.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Progress units per signed day after the first. On a resize, the bar's maximum becomes this
+     * times the number of days less one.
+     */
+    private static final int PROGRESS_PER_DAY = 10;
+    /**
+     * Current number of calendar cells. It starts at DEFAULT_DAY_COUNT and follows the length of
+     * the latest non-empty sign-in list.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     /**
      * Also acts as a loaded flag: refreshSignDays fetches only while it is empty, and onLogin
      * empties it.
@@ -166,15 +181,20 @@
 
     /**
      * For each of the dayCount days, inflates one coin cell into the calendar row and one caption
-     * into the row below. Weight 1 on every cell splits each row into equal widths.
+     * into the row below. Cells from an earlier build are taken out of both rows first, so this
+     * can run again when the number of days changes. Weight 1 on every cell splits each row into
+     * equal widths.
      */
     private void initGoldViews() {
-        if (goldViews!=null) {
-            goldViews.clear();
-        }
-        if (dayLabels!=null){
-            dayLabels.clear();
-        }
+        for (View goldView : goldViews) {
+            myParentLinearLayout.removeView(goldView);
+        }
+        for (View labelCell : dayLabelCells) {
+            myDesParentLinearLayout.removeView(labelCell);
+        }
+        goldViews.clear();
+        dayLabels.clear();
+        dayLabelCells.clear();
         getLayoutInflater();
         for (int i = 0; i < dayCount; i++) {
             View goldView = LayoutInflater.from(context).inflate(R.layout.item_gold_layout, null);
@@ -185,10 +205,26 @@
             goldViews.add(goldView);
             TextView tipsText = goldTextView.findViewById(R.id.calendar_text);
             dayLabels.add(tipsText);
+            dayLabelCells.add(goldTextView);
             myParentLinearLayout.addView(goldView);
             myDesParentLinearLayout.addView(goldTextView);
         }
 
+    }
+
+    /**
+     * Rebuilds the calendar when the server lists a different number of days than it shows, and
+     * rescales the progress bar to that number of days. A matching count leaves the cells, their
+     * captions and the bar's maximum as they are.
+     */
+    private void matchDayCount(int count) {
+        if (count <= 0 || count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        initGoldViews();
+        mProgressBar.setMax(Math.max(0, (dayCount - 1) * PROGRESS_PER_DAY));
+        mProgressBar.setProgress(0);
     }
 
     private void initRecycler() {
@@ -242,10 +278,12 @@
      * day after a signed one is captioned 明天 and supplies tomorrowCoin. Other unsigned days get
      * their day number only if their caption is still empty. Example: seven days with the first
      * three signed give itemCount 3, continueDays 3, todayCoin from day three and tomorrowCoin
-     * from day four.
+     * from day four. The calendar is first resized to the list, so a ten-day list gets ten cells
+     * and a five-day list five.
      */
     private void updateSignDays(ArrayList<SignDaysData.ListBean> data, int next) {
         if (data.size() > 0) {
+            matchDayCount(data.size());
             int continueDays = 0;
             int todayCoin = 0;
             int tomorrowCoin = 0;
@@ -260,9 +298,9 @@
                 if (data.get(i).is_qian_dao == 0) {
                     if (i > 0 && data.get(i - 1).is_qian_dao == 1) {
                         dayLabels.get(i).setText("明天");
-                        // For the last cell (index 6), the first day's coins are used as
+                        // For the last cell of the list, the first day's coins are used as
                         // tomorrow's amount instead of its own.
-                        if (i == 6) {
+                        if (i == data.size() - 1) {
                             tomorrowCoin = data.get(0).gold_coins;
                         } else {
                             tomorrowCoin = data.get(i).gold_coins;
@@ -291,9 +329,9 @@
 
 
                 }
-                // Set on every pass, so the bar ends at (signed days - 1) * 10: three signed days
-                // give 20, and one gives 0.
-                mProgressBar.setProgress((itemCount - 1) * 10);
+                // Set on every pass, so the bar ends at (signed days - 1) * PROGRESS_PER_DAY:
+                // three signed days give 20, and one gives 0.
+                mProgressBar.setProgress((itemCount - 1) * PROGRESS_PER_DAY);
 
             }
             // next == 0 means a sign-in has just succeeded. The local coin total grows by
